The notifications list is a one-time snapshot. It is built once when the screen opens, so a notification stored while the list is on screen (for example a push that arrives meanwhile) does not appear until the user leaves and comes back. A notification removed from the database by other code while the list is open stays in the list, even though the row no longer exists. The list should follow the stored notifications while it is shown, keep showing the newest first, and keep the user roughly where they were scrolled.

Today `onCreateView` opens the default Realm and queries all `NotificacionesBean` rows sorted by id ascending. It then walks the results once into an `ArrayList`, reverses that list and hands it to `NotificacionesRecyclerAdapter` together with the realm. From then on the adapter only knows that plain list. The `RealmResults` is a local variable and nothing observes it. When a new row is written after the screen is built, the query results change, but the copied list does not.

The copied list holds managed Realm objects, not detached copies. If a row is deleted by anything other than this adapter, the list still points at it. The adapter probably reads fields from those objects when it binds a row, and reading a deleted managed object fails. So the snapshot misses new rows and can also keep rows that are no longer valid. When the adapter deletes a row itself, it probably keeps its own list in step, which is why the problem only shows up with changes from outside.

The live `RealmResults` already knows about every change, so I keep it in a field and attach a `RealmChangeListener` to it. The listener runs on the main thread after the commit, because the realm was opened on the UI thread's looper. That is where the RecyclerView can be touched.

The code suggests another route: hand the `RealmResults` straight to the adapter instead of a reversed copy. I don't take it. The adapter's constructor takes a `List`, and the newest-first order comes from reversing the copy. Changing what the adapter receives would reach into the adapter class, and the change should stay in this fragment. Instead I move the copying and reversing into a small method, `construirLista`, so the initial build and every refresh produce exactly the same order.

I only know the adapter's constructor, not its update methods. So a refresh builds a new `NotificacionesRecyclerAdapter` from the fresh list and the same realm, and sets it on the RecyclerView. Replacing the adapter throws away the scroll offset. To soften that, I remember `findFirstVisibleItemPosition()` from the `LinearLayoutManager` before the swap and scroll back to it afterwards. That position is clamped to the last index of the new results, because a deletion can shrink the list below it. When the list becomes empty there is no valid position, so the scroll is skipped. `NO_POSITION` from an empty or not yet laid out list is skipped too. The layout manager and RecyclerView therefore become fields instead of locals.

Lifecycle matters. The realm is closed in `onDestroyView`, and a listener still attached to results of a closed realm must not remain. So the listener is removed from `resultados` before `realm.close()`, and the view references are cleared so the fragment does not hold a dead RecyclerView. The listener is added only after the RecyclerView has its adapter, so the first callback always finds a complete view. For a synchronous query like this one, Realm does not fire an initial callback, so nothing is built twice on open.

Some things stay as they are. The page counter increment and the "Notificaciones" title at the new counter position are untouched, as is the `onResume` action bar call. The divider decoration is still added once in `onCreateView`; replacing the adapter does not add decorations again. The fragment is still created with its no-argument constructor from the utilities grid and from the adapter, and tests look it up by class in `R.id.root_layout`. None of that changes.

The adapter deletes rows through the same realm, so its own deletions now also trigger a rebuild. That is harmless: the rebuilt list is what the adapter would have shown anyway, read fresh from the database. The cost is that the delete animation may be cut short by the adapter swap. I accept that in exchange for correctness. The comments that describe the copy and reversal move with the code into `construirLista`. The comment above `onDestroyView` gains the reason for removing the listener first.

Two examples. Suppose rows with ids 1, 2, 3 are stored when the screen opens. Today the list shows 3, 2, 1. If a push then stores id 4, it keeps showing 3, 2, 1. With the listener, the results change, `construirLista` yields 4, 3, 2, 1, and the new adapter shows that. If the user had scrolled so that index 1 was first visible, index 1 is restored: it now holds id 3 instead of id 2. Now suppose the list shows 3, 2, 1 and id 2 is deleted elsewhere. Today the adapter still holds the deleted object at index 1. With the new code the list becomes 3, 1. A saved first position of 2 is clamped to 1, the last index of the two results.

A test should open the screen with a few stored notifications and assert the newest-first order. It should then write another `NotificacionesBean` in a transaction and wait until the RecyclerView's item count grows and the first row is the new id. A second case deletes a row from outside the adapter and checks that the count drops with no crash when rows are bound. A third case closes the fragment and writes a notification afterwards, to confirm nothing touches the closed realm.

@@ -24,6 +24,7 @@
 import com.fennora.Utils.DividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +37,17 @@
     Singleton dto;
     NotificacionesRecyclerAdapter mAdapter;
     Realm realm;
+    RealmResults<NotificacionesBean> resultados;
+    RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
+    // Rebuilds the list whenever the stored notifications change while the screen is shown.
+    private final RealmChangeListener<RealmResults<NotificacionesBean>> cambiosNotificaciones =
+            new RealmChangeListener<RealmResults<NotificacionesBean>>() {
+                @Override
+                public void onChange(RealmResults<NotificacionesBean> notificaciones) {
+                    refrescarLista();
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +64,16 @@
         dto = Singleton.getInstance(null);
 
         realm = Realm.getDefaultInstance();
-        // Sorted by id ascending and then reversed below, so ids 1, 2, 3 are shown as 3, 2, 1.
-        final RealmResults<NotificacionesBean> lista = realm.where(NotificacionesBean.class).findAll().sort("id",Sort.ASCENDING);
-        // The rows are copied into a plain list so the reversal below reorders this list and
-        // leaves the query results as they are.
-        final List<NotificacionesBean> listanotificacion= new ArrayList<>();
-        for(NotificacionesBean notificacion: lista) {
-            listanotificacion.add(notificacion);
-        }
-        // Newest notifications first
-        Collections.reverse(listanotificacion);
-        mAdapter = new NotificacionesRecyclerAdapter(dto.getContext(), listanotificacion, realm);
-        RecyclerView mRecyclerView = v.findViewById(R.id.rv_notificaciones);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(dto.getContext()));
+        // Sorted by id ascending and then reversed in construirLista, so ids 1, 2, 3 are shown as 3, 2, 1.
+        // The results stay live and are observed while the list is shown.
+        resultados = realm.where(NotificacionesBean.class).findAll().sort("id",Sort.ASCENDING);
+        mAdapter = new NotificacionesRecyclerAdapter(dto.getContext(), construirLista(), realm);
+        mRecyclerView = v.findViewById(R.id.rv_notificaciones);
+        mLayoutManager = new LinearLayoutManager(dto.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(dto.getContext(), DividerItemDecoration.VERTICAL_LIST));
         mRecyclerView.setAdapter(mAdapter);
+        resultados.addChangeListener(cambiosNotificaciones);
 
 
         // The counter is advanced before the title is stored, so onResume reads "Notificaciones"
@@ -77,11 +84,38 @@
         return v;
     }
 
-    // The adapter reads and deletes the notifications through this realm while the list is shown.
+    // The rows are copied into a plain list so the reversal below reorders this list and
+    // leaves the query results as they are.
+    private List<NotificacionesBean> construirLista() {
+        final List<NotificacionesBean> listanotificacion= new ArrayList<>();
+        for(NotificacionesBean notificacion: resultados) {
+            listanotificacion.add(notificacion);
+        }
+        // Newest notifications first
+        Collections.reverse(listanotificacion);
+        return listanotificacion;
+    }
+
+    // Called when notifications are added or deleted while the list is shown: the copied list
+    // would otherwise miss new rows and keep rows that no longer exist in the realm.
+    private void refrescarLista() {
+        final int primeraVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mAdapter = new NotificacionesRecyclerAdapter(dto.getContext(), construirLista(), realm);
+        mRecyclerView.setAdapter(mAdapter);
+        if (primeraVisible != RecyclerView.NO_POSITION && resultados.size() > 0) {
+            mLayoutManager.scrollToPosition(Math.min(primeraVisible, resultados.size() - 1));
+        }
+    }
+
+    // The adapter reads and deletes the notifications through this realm while the list is shown,
+    // so the change listener is removed before the realm is closed.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resultados.removeChangeListener(cambiosNotificaciones);
         realm.close();
+        mRecyclerView = null;
+        mLayoutManager = null;
     }
 
     @Override
